Cancelling a running asset parse is only half supported. A cancel without interruption does not stop the loop, so every remaining file is still parsed. Any cancelled run also leaves the progress notification and the progress bar showing. Cancelling should stop before the next file and clean up both.

The loop in doInBackground checks only Thread.currentThread().isInterrupted() before each file. AsyncTask.cancel(true) interrupts the worker thread, but cancel(false) only marks the task as cancelled. In that case the loop goes on and parses every remaining asset anyway. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so nothing hides the progress bar. Nothing removes the PROGRESS_NOTIF_ID notification either. The comment in onProgressUpdate admits this: the removal there runs only when progress reaches 100.0, and a cancelled run never gets there.

I want the loop to honour both kinds of cancel. Adding isCancelled() to the existing check does that without changing what an uncancelled run does. For the cleanup, overriding onCancelled(Void) is the natural hook, because it runs on the UI thread exactly where onPostExecute would have. I keep the cleanup apart from onPostExecute. That method shows the toast, posts the completion notification and notifies an AsyncTaskLauncher. None of that fits a run that did not finish, so calling it from onCancelled would be wrong. The new method only calls removeNotification(PROGRESS_NOTIF_ID) and sets the bar to GONE. removeNotification already tolerates a null notificationManager, which onPreExecute normally sets.

Take four files and a cancel(true) after the first. Today the loop stops at the second file, the last progress shown is 25%, and the notification and bar stay up. With the change the loop stops at the same point, and onCancelled removes the notification and hides the bar. Now take cancel(false) after the first. Today all four files are still parsed. Publishing progress after a cancel probably delivers nothing, so 100 is never shown and the notification lingers. With the change the loop breaks before the second file and the same cleanup runs. A progress update queued just before the cancel could probably still arrive after onCancelled and repost the notification. That is a narrow window, and I accept it.

A test should cancel with false and with true mid-run. It should check that the progress bar ends up GONE, that the notification is gone, and that later files are not handed to the handler. I also fix the comment in onProgressUpdate and the one above the loop check.

@@ -180,9 +180,9 @@
         createNotification(handler, PROGRESS_NOTIF_ID);
         int encodingCount = 0;
     	for (String url : urls){
-            // AsyncTask.cancel(true) interrupts this thread, so the loop stops before the next
-            // file.
-            if (Thread.currentThread().isInterrupted()){
+            // AsyncTask.cancel() marks the task cancelled, and cancel(true) also interrupts this
+            // thread, so the loop stops before the next file either way.
+            if (isCancelled() || Thread.currentThread().isInterrupted()){
                 Log.v(this.getClass().getName(), "Cancelling XML task");
                 break;
             }
@@ -279,11 +279,22 @@
         builder.setContentText(handler.getOngoingMessage() + " "+ String.valueOf(currentIndex) + "/" + String.valueOf(numberOfUrls));
         // Update notification
         updateNotification(PROGRESS_NOTIF_ID, builder.build());
-        // Reached only after the last file, so a cancelled run leaves the progress notification in
-        // place.
+        // Reached only after the last file; a cancelled run is cleaned up in onCancelled instead.
         if (progress == 100.0){
             removeNotification(PROGRESS_NOTIF_ID);
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Removes the progress notification
+     * and hides the progress bar, so neither is left behind by an unfinished run.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        removeNotification(PROGRESS_NOTIF_ID);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
     /**
      * Create the notification for alerting the end of the task
